Reading events into a list loads the full payload of every row the cursor yields, so a few rows with large chunked payloads can fill memory in one pass. Callers should be able to cap the total payload bytes taken per pass, with events that do not fit left for a later one. An event larger than the cap must still get through. Callers that set no cap see no difference.

Each pass through the loop in apply fetches a full payload, either from column 5 or by querying event_payloads for the chunks, and wraps it straight into the builder. Nothing keeps track of how much has been loaded. The number of rows is the only bound on a pass, and row count says little about size, because a chunked payload is probably stored that way for being big. The caller cannot correct this afterwards, since by the time it has the list the bytes are already in memory.

The cap therefore belongs in the loop, where payload sizes become known. I pass it through a second constructor with an extra long argument, and the present three-argument constructor delegates with Long.MAX_VALUE, so its callers still get every row. To measure a payload I need the array in a local before it goes into Payload, so both branches now only choose the bytes, and the content type handling that they duplicate happens once. A null content type still becomes Database.NO_VALUE.

When a payload does not fit, I stop instead of skipping ahead to a smaller one. Skipping would let later events overtake earlier ones and could hold a large event back repeatedly. The opposite risk is an event bigger than the cap itself: if it were refused every time, it would block everything behind it. So the check applies only once some payload bytes have been taken, and an oversized event goes through as the only non-empty payload of its pass. The cost is that the payload that ends a pass has already been read and is dropped, so peak use is roughly the cap plus one payload. Measuring chunks with a separate query first would avoid that, but at the price of another query for each chunked row.

Take a cap of 1000 and payloads of 400, 500 and 300 bytes. The present code appends all three, 1200 bytes in total. With the cap, the first two are appended for 900 bytes, and the third stops the loop because 300 is more than the 100 left. Payloads of 400 and 600 both go in, since an exact fit is allowed. With 5000 followed by 200, only the 5000-byte event is appended. I write the comparison as a subtraction from the cap so that the Long.MAX_VALUE default cannot overflow.

A null blob counts as zero bytes and is still handed to Payload as it is today. The header comment promises one Host per row, so it has to mention the cap. Tests should pin down the exact fit, the oversized first event, a chunked payload counting the same as an inline one, and the three-argument constructor still returning every row. Any caller that adopts the cap should also be checked for treating events missing from the list as still pending.

@@ -2,7 +2,8 @@
  * Reads event rows from a cursor and appends one Host per row to a caller-supplied list, each
  * under the given transport. Payloads come from inline columns, or, when the inline flag is clear,
  * from the event_payloads table joined through CursorMapper case 2, which needs the database
- * handle. apply returns null; the list is the output.
+ * handle. apply returns null; the list is the output. With a payload limit, reading stops at the
+ * first row that does not fit; that row and those after it are not appended.
  */
 package app.db.mapper;
 
@@ -21,9 +22,11 @@
     public final Database database;
     public final List events;
     public final Transport transport;
+    public final long maxPayloadBytes;
 
     @Override
     public final Object apply(Object obj) {
+        long totalBytes = 0;
         Database database = this.database;
         List list = this.events;
         Transport transport = this.transport;
@@ -41,16 +44,24 @@
             builder.setName(name);
             builder.timestampMs = timestampMs;
             builder.uptimeMs = uptimeMs;
+            String contentType = cursor.getString(4);
+            byte[] bytes;
             if (hasInlinePayload) {
-                // A null content type is replaced with Database.NO_VALUE rather than wrapped in a
-                // ContentType.
-                String contentType = cursor.getString(4);
-                builder.addPayload(new Payload(contentType == null ? Database.NO_VALUE : new ContentType(contentType), cursor.getBlob(5)));
+                bytes = cursor.getBlob(5);
             } else {
                 // The payload is stored in chunks in a separate table.
-                String contentType = cursor.getString(4);
-                builder.addPayload(new Payload(contentType == null ? Database.NO_VALUE : new ContentType(contentType), (byte[]) Database.mapCursor(database.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new CursorMapper(2))));
+                bytes = (byte[]) Database.mapCursor(database.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new CursorMapper(2));
             }
+            // Stop rather than skip, so that events keep their order. While no bytes have been
+            // taken the limit is not applied, so an event larger than the limit still gets through.
+            long payloadBytes = bytes == null ? 0 : bytes.length;
+            if (totalBytes > 0 && payloadBytes > this.maxPayloadBytes - totalBytes) {
+                break;
+            }
+            totalBytes += payloadBytes;
+            // A null content type is replaced with Database.NO_VALUE rather than wrapped in a
+            // ContentType.
+            builder.addPayload(new Payload(contentType == null ? Database.NO_VALUE : new ContentType(contentType), bytes));
             // Status is set only when column 6 is not null; otherwise the builder keeps its
             // default.
             if (!cursor.isNull(6)) {
@@ -62,6 +73,12 @@
     }
 
     public EventListMapper(Database database, ArrayList events, Transport transport) {
+        this(database, events, transport, Long.MAX_VALUE);
+    }
+
+    // maxPayloadBytes caps the payload bytes that one call of apply appends in total.
+    public EventListMapper(Database database, ArrayList events, Transport transport, long maxPayloadBytes) {
+        this.maxPayloadBytes = maxPayloadBytes;
         this.database = database;
         this.events = events;
         this.transport = transport;
